The sub-service listing in the data hub example only looks at the top-level steps of the converted flow. Any INVOKE that sits inside a BRANCH, SEQUENCE or other container step is silently left out, even though the step printout above it shows that step. A flow's sub-services should include every service it calls, at any depth. Ids should follow the order in which the steps are printed. The example flow should also contain a nested invocation, so the output shows that nested calls are found. Today the sample flow has none, which hides the gap.

The example converts an in-memory flow with FlowStepsOut.fromIData and prints the converted steps. It then builds a sub-service list from them. The step printout, print, recurses: after printing a step it reads "subNodes" from that step and calls itself on each child with deeper indentation. The sub-service block does not recurse. It reads "subNodes" once from the root result and loops over that array with an index i. It asks each entry for its "serviceName" and calls SubServicesOut.fromIData(serviceName, i) for the ones that have one. Its own comment admits this: only top-level steps are scanned.

That is a real gap for a sub-service listing. In a flow, service invocations usually sit inside BRANCH cases, loops and nested sequences rather than directly under the root. The current loop drops all of those without any sign. The sample flow hides the problem. Its only INVOKE is a direct child of the root SEQUENCE, and its BRANCH has no children at all. So the demo prints the same one line whether the scan is shallow or deep.

I want the sub-service scan to walk the same tree that print walks, depth first and in the same order. Every visited step gets the next id, whether or not it names a service. For a flow with no nesting, this gives exactly today's ids, because the position in the walk equals the index in the top-level array. The "ids can have gaps" behaviour also stays, because steps without a String serviceName still use up an id. Once steps nest, the id becomes the position in the walk rather than the index among siblings. Keeping the index among siblings would give duplicate ids: the first child of a BRANCH and the first top-level step would both be 0.

I considered two other ways. One keeps the top-level index and adds a separate counter for nested steps. That mixes two numbering schemes in one output. The other collects service names into a list first and then numbers the list densely. That would remove the gaps the current comment documents and would change ids for flows that have no nesting at all. A running counter passed through a recursive walk, which returns the next free id, keeps the flat case the same and gives unique ids.

Both print and the new walk need "the children of this step". Today print does the Object[] cast and a null check inline. I will move that into a small helper that returns the child array, or an empty array when the step has none. Print and the sub-service walk can then share one definition of where children live. Print's behaviour does not change. A step without "subNodes" still ends the recursion, and a present value is still assumed to be an Object array of IData. The helper's comment keeps that assumption stated.

The walk prints its lines itself, in the format the main method uses today: "id=" plus the id, then " servicePath=" plus the servicePath from the record. The "== Sub-services" header stays, and so does the output format. For flows without nesting, the only visible difference is that the top-level loop in main becomes a single call. The walk starts at the root's children with id 0, so the root SEQUENCE itself is not counted. That matches the present loop, which also starts at the root's subNodes.

To make the demo show the fix, the BRANCH step gets its own "nodes" Vector containing one INVOKE of pub.flow:tracePipeline, labelled as a branch case. The converter probably recurses through "nodes" the same way print recurses through "subNodes", since print already relies on nested "subNodes" existing. The existing comment says the namespace entry must be registered before conversion so that the INVOKE step gets a service type. The nested INVOKE needs the same, so I register pub.flow:tracePipeline next to pub.flow:debugLog and reword that comment to cover both entries.

Here is what the sample gives. Under the present lines, the top-level array holds INVOKE, BRANCH and MAP. Only index 0 names a service, so one line appears: "id=0 servicePath=pub.flow:debugLog". The nested tracePipeline call would be invisible even with the new flow data. Under the new lines, the walk visits the top-level INVOKE as 0, the BRANCH as 1, the INVOKE inside the BRANCH as 2 and the MAP as 3. Two lines appear: "id=0 servicePath=pub.flow:debugLog" and then "id=2 servicePath=pub.flow:tracePipeline". For the old sample flow without the nested step, the new walk still prints only "id=0 servicePath=pub.flow:debugLog". That shows the flat case is unchanged.

Some edge cases. A step whose "serviceName" is not a String still makes getString return null, so it is skipped but still takes an id. A container that itself carries a serviceName is listed before its children, because the step is handled before its subtree. An empty flow gives an empty walk and no lines. Before, the code would have thrown a NullPointerException on subNodes.length when the root had no "subNodes"; the helper's empty array removes that failure as a side effect of sharing the child lookup. The comment above the sub-service call must be rewritten, because "only top-level steps are scanned" and the single expected line are no longer true.

A test should pin down three things for a nested flow. The nested INVOKE appears. Ids follow the depth-first visiting order, with gaps where steps name no service. A flow without nesting yields the same ids as before. Checking the two expected lines for the sample flow covers the first two.

@@ -60,14 +60,42 @@
       }
     }
     System.out.println(line);
-    // A step with no "subNodes" key ends the recursion here. The cast assumes that a present value
-    // is an Object array of IData.
+    // A step with no "subNodes" key has no children, which ends the recursion here.
+    for (Object subNode : subNodesOf(step)) {
+      print((IData) subNode, indent + "  ");
+    }
+  }
+
+  /**
+   * Returns the converted child steps of a step, or an empty array when it has no "subNodes" key.
+   * The cast assumes that a present value is an Object array of IData.
+   */
+  private static Object[] subNodesOf(final IData step) {
     Object[] subNodes = (Object[]) IDataUtil.get(step.getCursor(), "subNodes");
-    if (subNodes != null) {
-      for (Object subNode : subNodes) {
-        print((IData) subNode, indent + "  ");
+    return subNodes == null ? new Object[0] : subNodes;
+  }
+
+  /**
+   * Walks the converted steps depth first, in the order print shows them, and prints one line for
+   * every step that names a service. Every visited step takes the next id starting at firstId, so
+   * a step nested under a BRANCH or SEQUENCE gets its position in that walk. Returns the next
+   * unused id.
+   */
+  private static int printSubServices(final Object[] subNodes, final int firstId) {
+    int nextId = firstId;
+    for (Object subNode : subNodes) {
+      IData step = (IData) subNode;
+      int id = nextId++;
+      String serviceName = IDataUtil.getString(step.getCursor(), "serviceName");
+      // Steps whose serviceName is missing or not a String are skipped, so ids can have gaps.
+      if (serviceName != null) {
+        IData subService = SubServicesOut.fromIData(serviceName, id);
+        System.out.println("id=" + IDataUtil.get(subService.getCursor(), "id")
+                           + " servicePath=" + IDataUtil.get(subService.getCursor(), "servicePath"));
       }
+      nextId = printSubServices(subNodesOf(step), nextId);
     }
+    return nextId;
   }
 
   /**
@@ -83,12 +111,15 @@
   }
 
   public static void main(final String[] args) {
-    // The getNode lookup finds nodes by name, so this entry must exist before conversion for the
-    // INVOKE step to get a service type.
+    // The getNode lookup finds nodes by name, so these entries must exist before conversion for the
+    // INVOKE steps to get a service type, including the one nested under the BRANCH.
     Service.NAMESPACE.put("pub.flow:debugLog", new BaseService("java"));
+    Service.NAMESPACE.put("pub.flow:tracePipeline", new BaseService("java"));
+    Vector<Object> branchNodes = new Vector<Object>();
+    branchNodes.add(step("type", "INVOKE", "service", NSName.create("pub.flow:tracePipeline"), "label", "failed"));
     Vector<Object> nodes = new Vector<Object>();
     nodes.add(step("type", "INVOKE", "service", NSName.create("pub.flow:debugLog"), "comment", "log it"));
-    nodes.add(step("type", "BRANCH", "switch", "/status", "label", "BRANCH"));
+    nodes.add(step("type", "BRANCH", "switch", "/status", "label", "BRANCH", "nodes", branchNodes));
     nodes.add(step("type", "MAP", "label", "set result", "disabled", "true"));
     FlowElement flow = step("type", "SEQUENCE", "label", "main", "nodes", nodes);
 
@@ -96,19 +127,11 @@
     IData steps = FlowStepsOut.fromIData(flow);
     print(steps, "");
     System.out.println("== Sub-services");
-    // Only top-level steps are scanned, and each step's index in subNodes becomes its id. Here
-    // only index 0 names a service, so one line, "id=0 servicePath=pub.flow:debugLog", is
-    // expected.
-    Object[] subNodes = (Object[]) IDataUtil.get(steps.getCursor(), "subNodes");
-    for (int i = 0; i < subNodes.length; i++) {
-      String serviceName = IDataUtil.getString(((IData) subNodes[i]).getCursor(), "serviceName");
-      // Steps whose serviceName is missing or not a String are skipped, so ids can have gaps.
-      if (serviceName != null) {
-        IData subService = SubServicesOut.fromIData(serviceName, i);
-        System.out.println("id=" + IDataUtil.get(subService.getCursor(), "id")
-                           + " servicePath=" + IDataUtil.get(subService.getCursor(), "servicePath"));
-      }
-    }
+    // Steps are walked depth first, in the order print shows them, and each step's position in that
+    // walk becomes its id. Here the top-level INVOKE is visited first and the INVOKE nested under the
+    // BRANCH third, so two lines, "id=0 servicePath=pub.flow:debugLog" and
+    // "id=2 servicePath=pub.flow:tracePipeline", are expected.
+    printSubServices(subNodesOf(steps), 0);
 
     System.out.println("== API description");
     describe(FlowStepBean.class);
